An image that has snapped to the center or an edge of the border can get stuck there during a slow drag. Each step is judged alone, from the snapped position, so steps shorter than the threshold are swallowed however far the finger travels. Movement withheld while snapping should count, so the image lets go once the whole drag has left the snap zone and then sits where the finger has taken it. Callers need a way to say that a new drag begins, and a zoom in between must not leave stale movement behind. Existing calls must keep compiling.

The trouble lies in what each call measures against. It maps the image bounds through the matrix, adds deltaX or deltaY for this one step, and checks whether the result falls strictly inside threshold pixels of a target. If it does, the offset becomes the gap between the current bounds and the target, and the rest of the delta is dropped. The next call starts from the snapped bounds with no memory of what was dropped.

That makes leaving a snap depend on speed rather than distance. With the image exactly on a target, the gap is zero, so any step shorter than threshold gives an offset of zero. A quick flick gets out because one delta is large enough; a careful drag, which is what someone aligning an image tends to make, never does. BackgroundView feeds the helper with negated scroll distances, and those are probably only a few pixels each when the finger moves slowly.

Numbers make it concrete. Take threshold 10, border centerX 200, image centerX 185 and deltaX 8, as in the existing comment. The sum is 193, the offset is 15, and the image lands on 200. Now let the finger go on in steps of 4. Today every step tests 204 against 190 and 210, snaps again and moves nothing, for as long as the steps stay that size.

What I want is for the image to sit at the snapped version of the place the finger has dragged it to. The difference between those two positions is exactly the drag minus the offset applied. If I keep that difference per axis and add it to the next delta, the existing comparisons work unchanged on the sum. I call the remainder heldX and heldY, and the sum dragX and dragY.

Replaying the example, the first step leaves heldX at 8 minus 15, which is -7: the finger is at 193 while the image shows 200. Steps of 4 then give drags of -3, 1, 5, 9 and 13. The first four keep the image at 200. The fifth tests 213, which is outside the zone, so provided no edge is in range the offset is 13 and the image moves to 213. That equals 185 plus 8 plus five times 4, so image and finger agree again. Backing off works too: a step of -4 right after the snap gives a drag of -11, tests 189, and releases to 189, where today it stays at 200.

The release is therefore a visible hop of about threshold pixels instead of one small step. I think that is right, because it mirrors the hop into the snap, and because the alternative of releasing by the bare delta would leave the image permanently behind the finger. It also means offsetX and offsetY, which are readable from outside, can differ from the delta passed in even when no snap applies. That is part of the requested behaviour, but anyone reading them should know it.

I consider two simpler routes and reject them. Shrinking the zone while snapped only lowers the step size at which the image sticks; slow enough drags would still stick. Switching snapping off for a while after a snap needs some rule for turning it back on, and it loses the offset between finger and image anyway. Carrying the remainder needs no new tuning value, and the comparisons, their strictness and the order of center, then left or top, then right or bottom can all stay.

The remainder is also well behaved. When nothing snaps, the offset is the drag itself and the remainder is zero, so a drag that never meets a target moves by its plain deltas as before. When something snaps, the dragged position lies within threshold of the target, so the remainder does too and cannot build up without limit. Moving straight from a center snap into an edge snap needs no special handling, since the remainder is always taken from the offset actually chosen.

State that outlives a call can go stale, and there are two ways for that to happen. The first is the matrix changing between calls, for example through a zoom. The remainder then describes a position that no longer exists. I can detect this without help: after translating, I map the original bounds once more into lastRect, and the next call compares its freshly mapped bounds with it. If they differ, the remainder is discarded.

I read the bounds back from the matrix instead of shifting mappedRect by the offset. Adding the offset to the translation and adding it to already mapped coordinates can round differently, and a plain comparison would then throw the remainder away at random and bring the sticking back. Mapping the same rectangle through an untouched matrix gives the same floats, so exact equality is safe and no tolerance is needed.

The second way is a finger lifted and put down again. Nothing in the arguments reveals that, so the caller has to say it, and I give the helper a small public startDrag for the purpose. It clears only the remainder and leaves the snap flags alone, because the image is still snapped and the listeners should hear only transitions. A caller that never uses it still works, but leftover movement from the previous drag can make the next one let go early. BackgroundView would do well to call it when a touch goes down; that is a separate follow-up.

If the matrix is altered between all scroll steps, as may happen during a pinch, the remainder is dropped each time and snapping behaves as it does now. I accept that, since a remainder measured before a scale change would be wrong anyway. The comments need care as well: the header and the fallback branch both speak of the raw delta, which stops being accurate, and the worked example should mention the remainder it produces.

Tests should pin the sequence above on both axes, including the step at which release happens and the final position of 213. They should also cover an edge: with the image's left on the border's left, no other target near and threshold 10, two steps of 6 should leave it 12 pixels away, where today it does not move. Beyond that, I want one case that scales the matrix between two steps, one that calls startDrag while snapped and checks that no listener fires, and one that a drag landing exactly threshold away still does not snap.

@@ -2,8 +2,12 @@
  * Adjusts a drag step so that a transformed image snaps to a border rectangle when it comes within
  * threshold pixels of it. Each call maps the image bounds through the current matrix and picks an
  * offset per axis. It tries the center first, then left or top, then right or bottom, and
- * otherwise uses the raw delta. It then applies that offset to the matrix. Snap flags persist
+ * otherwise uses the full drag. It then applies that offset to the matrix. Snap flags persist
  * between calls, so the listeners hear only transitions.
+ *
+ * The full drag is the delta of this call plus whatever earlier calls held back while snapping. A
+ * slow drag therefore leaves a snap once it has moved out of the snap zone in total, and the image
+ * then catches up with the finger.
  */
 package selnolia
 
@@ -21,6 +25,14 @@
     var offsetY = 0f
     private var mappedRect = RectF()
 
+    // Drag that snapping has held back: where the image would be if it had followed every delta,
+    // minus where it is. Stays within threshold, and is 0 while nothing is snapped.
+    private var heldX = 0f
+    private var heldY = 0f
+
+    // Image bounds as the previous call left them, to notice a matrix that was changed elsewhere.
+    private var lastRect = RectF()
+
     private var snapXListener: ((Boolean) -> Unit)? = null
     private var snapYListener: ((Boolean) -> Unit)? = null
 
@@ -30,6 +42,16 @@
 
     fun setSnapYListener(onSnapYListener: (Boolean) -> Unit) {
         snapYListener = onSnapYListener
+    }
+
+    /**
+     * Forgets the drag held back by a snap. Call it when a new drag begins, so that movement left
+     * over from the previous one does not count towards leaving the snap. The snap flags stay as
+     * they are, and the listeners are not called.
+     */
+    fun startDrag() {
+        heldX = 0f
+        heldY = 0f
     }
 
     fun snapToBorder(
@@ -44,66 +66,76 @@
         // across calls.
         matrix.mapRect(mappedRect, originalBitmapRect)
 
+        // Other bounds than the previous call left mean a zoom, a reset or another image. The held
+        // drag belongs to the old position then.
+        if (mappedRect != lastRect) {
+            startDrag()
+        }
+
+        // The move that would bring the image to where the finger has dragged it.
+        val dragX = deltaX + heldX
+        val dragY = deltaY + heldY
+
         val snappedX: Boolean
         val snappedY: Boolean
 
         //snap center to border center
         if (
-            mappedRect.centerX() + deltaX < borderRect.centerX() + threshold
-            && mappedRect.centerX() + deltaX > borderRect.centerX() - threshold
+            mappedRect.centerX() + dragX < borderRect.centerX() + threshold
+            && mappedRect.centerX() + dragX > borderRect.centerX() - threshold
         ) {
-            // Example: threshold 10, border centerX 200, image centerX 185, deltaX 8. Since 193
+            // Example: threshold 10, border centerX 200, image centerX 185, dragX 8. Since 193
             // lies strictly between 190 and 210, the offset becomes 15, landing exactly on 200. A
-            // gap of exactly threshold does not snap.
+            // gap of exactly threshold does not snap. The next call starts with -7 held back.
             offsetX = borderRect.centerX() - mappedRect.centerX()
             snappedX = true
         }
         //snap left
         else if (
-            mappedRect.left + deltaX < borderRect.left + threshold
-            && mappedRect.left + deltaX > borderRect.left - threshold
+            mappedRect.left + dragX < borderRect.left + threshold
+            && mappedRect.left + dragX > borderRect.left - threshold
         ) {
             offsetX = borderRect.left - mappedRect.left
             snappedX = false
         }
         //snap right
         else if (
-            mappedRect.right + deltaX < borderRect.right + threshold
-            && mappedRect.right + deltaX > borderRect.right - threshold
+            mappedRect.right + dragX < borderRect.right + threshold
+            && mappedRect.right + dragX > borderRect.right - threshold
         ) {
             offsetX = borderRect.right - mappedRect.right
             snappedX = false
         } else {
-            // No edge or center is near, so the image moves by the raw delta.
-            offsetX = deltaX
+            // No edge or center is near, so the image moves by the full drag.
+            offsetX = dragX
             snappedX = false
         }
 
         // snap center to border center
         if (
-            mappedRect.centerY() + deltaY < borderRect.centerY() + threshold
-            && mappedRect.centerY() + deltaY > borderRect.centerY() - threshold
+            mappedRect.centerY() + dragY < borderRect.centerY() + threshold
+            && mappedRect.centerY() + dragY > borderRect.centerY() - threshold
         ) {
             offsetY = borderRect.centerY() - mappedRect.centerY()
             snappedY = true
         }
         // snap top
         else if (
-            mappedRect.top + deltaY < borderRect.top + threshold
-            && mappedRect.top + deltaY > borderRect.top - threshold
+            mappedRect.top + dragY < borderRect.top + threshold
+            && mappedRect.top + dragY > borderRect.top - threshold
         ) {
             offsetY = borderRect.top - mappedRect.top
             snappedY = false
         }
         // snap bottom
         else if (
-            mappedRect.bottom + deltaY < borderRect.bottom + threshold
-            && mappedRect.bottom + deltaY > borderRect.bottom - threshold
+            mappedRect.bottom + dragY < borderRect.bottom + threshold
+            && mappedRect.bottom + dragY > borderRect.bottom - threshold
         ) {
             offsetY = borderRect.bottom - mappedRect.bottom
             snappedY = false
         } else {
-            offsetY = deltaY
+            offsetY = dragY
             snappedY = false
         }
 
@@ -119,8 +151,16 @@
         this.snappedX = snappedX
         this.snappedY = snappedY
 
+        // Whatever the offset leaves out of the drag waits for the next call.
+        heldX = dragX - offsetX
+        heldY = dragY - offsetY
+
         // postTranslate applies the offset after the existing transform, so it moves the image in
         // the same coordinates as mappedRect.
         matrix.postTranslate(offsetX, offsetY)
+
+        // Read back from the matrix, not computed from mappedRect, so that an untouched matrix
+        // gives exactly equal bounds in the next call.
+        matrix.mapRect(lastRect, originalBitmapRect)
     }
 }
